A sale line currently accepts any quantity, including a negative one, and keeps it. A typed "-3" would be saved and inserted into the sales table as a real sale of minus three items, which breaks totals and targets built on those rows. Negative quantities should be refused when the record is built and when it is updated. Zero stays allowed.

The quantity field, productNumber, is the only numeric field on a sale line. Today both the eighteen-argument constructor and setProductNumber copy it in unchanged. The setter's own comment says that any int is accepted, including zero or a negative count. The order screen fills it with Integer.parseInt on trimmed text from an input field, and the DAO passes getProductNumber straight into its insert. So a minus sign typed by the operator is enough to store a negative sale. Nothing downstream can tell that apart from a return or a correction, because the record has no such notion. The prices are strings and carry no arithmetic meaning here, but the quantity is a real count of items sold, so a negative value is simply wrong data.

I want the rule in the entity rather than in each screen. The value reaches the record through two doors, the constructor and the setter, and a check in only one screen would leave the other door and every other caller open. A private static helper that returns the value or throws lets both doors share one rule and one message. The constructor keeps its signature, and so does the setter. Clamping to zero would hide a typing mistake and record a sale that never happened, so I reject the value instead. IllegalArgumentException fits that. Zero stays legal because the no-argument constructor already leaves the field at 0. Refusing zero in the setter would likely make the DAO's own read path, which probably builds records through setters, fail on rows that were filled in that way.

Take setProductNumber(-2). Today the field becomes -2, getProductNumber returns -2, and the insert writes -2. With the check, the call throws IllegalArgumentException with the message "productNumber must not be negative: -2". The field keeps whatever it held before. setProductNumber(0) and setProductNumber(5) behave exactly as now. A constructor call whose fourth argument is -1 now throws, and no half-built record exists.

One behaviour change a caller will notice is that code which parses user input may now see this exception. The order screen probably catches NumberFormatException around parseInt, which would not cover it, so that handling still has to be checked. The other is that any negative row already in the table would throw if it is read back through the setter. The header comment of the class promises "no validation", and that becomes false for the quantity, so I narrow it to the string fields. The setter's comment is rewritten to state the new rule. The constructor's comment about positional arguments stays true.

A test should pin down that the setter throws on -1 and leaves the previous value intact. The constructor should throw on a negative fourth argument. Zero and positive values should round-trip unchanged through both paths.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale line as a mutable bean: every field is set either through the eighteen-argument
- * constructor or its setter, and read back unchanged through its getter, with no validation,
- * parsing or derived values. Prices, discount and time are kept as strings exactly as supplied,
- * while quantity alone is an int.
+ * constructor or its setter, and read back unchanged through its getter, with no parsing or
+ * derived values. Prices, discount and time are kept as strings exactly as supplied, without
+ * validation, while quantity alone is an int and is refused when negative.
  */
 package com.altaro.yejitong.entity;
 
@@ -59,7 +59,7 @@
 		this.time = time;
 		this.productCode = productCode;
 		this.productName = productName;
-		this.productNumber = productNumber;
+		this.productNumber = checkProductNumber(productNumber);
 		this.realPrice = realPrice;
 		this.clubId = clubId;
 		this.memberNumber = memberNumber;
@@ -101,10 +101,21 @@
 		return productNumber;
 	}
 	/**
-	 * Any int is accepted, including zero or a negative count.
+	 * Zero and positive counts are accepted; a negative count is rejected with an
+	 * IllegalArgumentException and the previous value is kept.
 	 */
 	public void setProductNumber(int productNumber) {
-		this.productNumber = productNumber;
+		this.productNumber = checkProductNumber(productNumber);
+	}
+	/**
+	 * A sale line cannot record a negative number of items, whether it comes in through the
+	 * constructor or through the setter.
+	 */
+	private static int checkProductNumber(int productNumber) {
+		if (productNumber < 0) {
+			throw new IllegalArgumentException("productNumber must not be negative: " + productNumber);
+		}
+		return productNumber;
 	}
 	public String getRealPrice() {
 		return realPrice;
